The two `importTemplate` methods repeat the same sequence almost line for line. They write the template to a temp file, build the ".vps" file name, copy it into the stencil directory and clean up. The only difference is whether an existing file may be overwritten. Any fix to naming or cleanup has to be made twice and can drift. There should be one implementation, and imports without the flag should keep behaving exactly as today.

Today the two-argument `importTemplate(Template, Stencil)` and the three-argument `importTemplate(Template, Stencil, boolean overwrite)` each carry their own copy of the whole import sequence. Each creates a temp file with prefix "stencil" and suffix ".vps" and writes the template into it through `TemplateWriter.write`. Each reads the name from `template.getInfo()` and appends ".vps" when it is missing. Then each copies the temp file into the stencil, deletes the temp file and reports exceptions through `ErrorLog.report`. The bodies differ in one place. The two-argument version calls the three-argument `copyFileInto` overload, which itself forwards to the four-argument one with `overwrite` set to false. The three-argument version passes its flag straight through. The copies have already drifted in a small way, since only the two-argument one explains the ".vps" suffix rule in a comment.

The cleanest fix is to keep the flagged method as the single implementation and have the flagless one call it with `false`. This is the same pattern the file already uses for `copyFileInto`, where the shorter overloads forward to the fullest one. I considered the opposite direction and extracting a private helper both methods call, but neither helps. The public three-argument method already is that helper, and a second private layer would only add indirection. The signatures stay as they are, so `importStencil` and any outside caller still compile and resolve the same overload.

Behaviour must not change, and it doesn't. The old two-argument path reached `copyFileInto(source, fileName, stencil, false)` through the private three-argument overload. The new path reaches exactly the same call through `importTemplate(..., false)`. Exceptions thrown while creating or writing the temp file are still caught, logged and turned into `false`, now inside the three-argument method. The temp file is still deleted after the copy whether the copy succeeded or refused. Consider a `Template` named "flow" imported into a fresh layer. Before and after, the stencil gains "flow.vps", the import dialog or `Importer` runs depending on `showDialogs`, and the result is true. If "flow.vps" already exists in the stencil, both old and new code return false without touching it, because `overwrite` is false. A template named "flow.vps" keeps its name unchanged in both versions.

The only other thing to move is the comment about the suffix. It now belongs in the one remaining implementation, or it would vanish with the duplicate. I also add a short note on the flagless method saying it never overwrites, since that is now its whole meaning.

A test should keep the current check that importing `new Template("flow")` into a new layer with dialogs off returns true. It should then import the same template a second time. That call should return false through the two-argument method and true through the three-argument method with `overwrite` set to true. This pins down that the delegation passes `false` and that the flagged path still honours its argument.

@@ -155,6 +155,11 @@
 	}
 	
 	public boolean importTemplate(Template template, Stencil stencil) {
+		// never overwrites a file of the same name already in the Stencil directory
+		return importTemplate(template, stencil, false);
+	}
+
+	public boolean importTemplate(Template template, Stencil stencil, boolean overwrite) {
 		
 		try {
 			
@@ -171,39 +176,6 @@
 			String tempFileName = templateInfo.getName();
 			// The template name gets a ".vps" suffix unless it already has one, e.g. "flow"
 			// becomes "flow.vps".
-			if(!tempFileName.endsWith(".vps")) {
-				tempFileName = tempFileName + ".vps";
-			}
-			
-			// copy the temp file into Stencil directory
-			boolean result = copyFileInto(tempFile, tempFileName, stencil);
-		
-			// delete the temp file
-			tempFile.delete();
-		
-			return result;
-		}
-		catch(Exception e) {
-			ErrorLog.report(e);
-			return false;
-		}
-	}
-
-	public boolean importTemplate(Template template, Stencil stencil, boolean overwrite) {
-		
-		try {
-			
-			// create temp file for the Template
-			File tempFile = File.createTempFile("stencil", ".vps");
-			
-			// write the template to the tmp file
-			TemplateWriter.write(stencil.getDirectory(), template, tempFile);
-		
-			// get template info to retrieve original file name
-			TemplateInfo templateInfo = template.getInfo();
-		
-			// append file extension
-			String tempFileName = templateInfo.getName();
 			if(!tempFileName.endsWith(".vps")) {
 				tempFileName = tempFileName + ".vps";
 			}
